Running a refactoring whose definition has stopped being applicable, or no longer affects any element, since the command was enabled either trips an assertion or starts anyway with nothing to work on. The user should get a clear warning in both cases, and no refactoring should start.

When the handler executes, it reads the definition from the selection again and asks the `IIssueProvider` for the relevant elements again. That is sensible, because the answers can differ from those that enabled the command. But the results are only covered by `assert` statements, as though they could not differ. The enablement comment says the same: a system, a matching definition, an applicable status and at least one relevant element are conditions that execute later asserts. Status and relevant elements are model state, and a model update between enabling and running can probably change either of them.

Take a definition whose `getStatus().isApplicable()` has become false. With assertions on, the present code throws an `AssertionError` reading "Refactoring not applicable". With assertions off, the JVM default, it carries on, fetches the elements and goes on to the new controller and the subclass. With the new check the user sees a "Refactoring Not Applicable" warning and the method returns before the provider is queried. Now take an applicable definition for which `getRelevantNamedElements` returns an empty list. Today that is either an assertion failure or a refactoring over zero elements; afterwards it is a "No Elements Found" warning and a return. An applicable definition with one element passes both checks as it does now.

I considered tightening enablement instead, but it already tests these conditions, and no check made there can cover a change that happens afterwards. Returning silently would leave the user wondering why the command did nothing, so I prefer a warning through `UserInterfaceAdapter`. I keep the assertions for a missing definition and for a null list: the first means the command ran without a suitable selection, the second a broken provider, and both are programming errors rather than stale state. The two comments that describe the assertions have to follow the new behaviour.

The delete, move, move-rename and rename handlers all extend this class and receive the element list in `performExecute`, so they all benefit without changing their signatures. A test should use a stub subclass and pin down that a non-applicable status and an empty list each give one warning and never reach `performExecute`, and that an applicable definition with one element still reaches it with that list.

@@ -97,8 +97,8 @@
 
         // The command is enabled only when a system is loaded, the selection holds a definition of
         // the handler's type, that definition's status is applicable and the issue provider finds
-        // at least one relevant named element. These are the same conditions execute later
-        // asserts.
+        // at least one relevant named element. execute checks these conditions again: it asserts
+        // the first two and warns the user if one of the last two no longer holds.
         if (activeSelection != null && plugin.isInitialized() && plugin.getSoftwareSystemProvider().hasSoftwareSystem())
         {
             final RefactoringDefinition refactoring = getSingleSelection(getRefactoringDefinitionClass(), activeSelection.getElements(), false);
@@ -138,15 +138,27 @@
         }
 
         // The definition and its relevant elements are computed again rather than carried over
-        // from canExecute. The asserts below restate what canExecute checked.
+        // from canExecute. The status and the relevant elements can have changed since the command
+        // was enabled, so the user is warned and no refactoring starts if either no longer fits.
         final T refactoring = getSingleSelection(getRefactoringDefinitionClass(), activeSelection.getElements(), false);
         assert refactoring != null : "'refactoring' of method 'execute' must not be null";
-        assert refactoring.getStatus().isApplicable() : "Refactoring not applicable";
+        if (!refactoring.getStatus().isApplicable())
+        {
+            UserInterfaceAdapter.getInstance().warning("Refactoring Not Applicable",
+                    "The selected refactoring is no longer applicable and cannot be executed.");
+            return;
+        }
 
         final IIssueProvider provider = plugin.getSoftwareSystemProvider().getSoftwareSystem().getExtension(IIssueProvider.class);
 
         final List<NamedElement> relevant = provider.getRelevantNamedElements(refactoring);
-        assert relevant != null && !relevant.isEmpty() : "'relevant' of method 'execute' must not be empty";
+        assert relevant != null : "'relevant' of method 'execute' must not be null";
+        if (relevant.isEmpty())
+        {
+            UserInterfaceAdapter.getInstance().warning("No Elements Found",
+                    "The selected refactoring no longer affects any elements and cannot be executed.");
+            return;
+        }
 
         // A new controller, built from the plugin, is created for every execution and handed to
         // the subclass.
